The bitmap decoder always shrinks images so their longer side is at most 1024 pixels, and callers cannot change that. A full-screen viewer on a dense display wants a sharper bitmap. A thumbnail or marker icon wastes memory decoding that much. Callers should be able to choose the largest allowed side for each decode. Existing call sites that only pass a path must keep today's 1024-pixel behaviour. A limit of zero or below makes no sense and should be refused clearly, not allowed to produce an odd sample size.

Today the decoder makes two passes. The first calls BitmapFactory.decodeFile with inJustDecodeBounds set, so only outWidth and outHeight are filled. It returns null if either is not positive. It then takes max as the larger of the two and doubles i2 from 1 while max / i2 > 1024. The second decode uses that i2 as inSampleSize. The 1024 is a literal inside the loop condition, and the header comment repeats it. A caller cannot ask for anything else. The only constructor takes a path and a continuation, and create rebuilds the lambda from the path alone.

I want the limit to be a property of each decode, not of the class. The decoder is a suspend lambda that withContext runs on Dispatchers.IO. The caller builds it with BitmapDecodeCoroutine(path, null), and the coroutine machinery then calls create to make the working copy. So the limit has to live in a final field next to path, and create has to carry it across. Otherwise the copy that actually runs would silently fall back to the default. That is the easy mistake here: a new constructor alone looks right but does nothing once create runs.

To keep the existing call compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument one with a default of 1024. I name that default as a public constant so it is not scattered as a bare number. A caller that wants "the usual limit, plus a bit" can also refer to it. I considered making the field mutable and setting it after construction. That does not fit a lambda whose copies are made by create, and it could race with the IO dispatch. A constructor argument is the cleaner choice.

The new constructor rejects a limit of zero or below with an IllegalArgumentException that includes the value. A limit of zero would make the loop condition max / i2 > 0 true until i2 exceeds max. That would yield a sample size larger than the image, which is meaningless. A negative limit would do the same. Failing at construction, on the caller's thread, is easier to trace than a strange bitmap later. A limit of 1 is legal and just produces a tiny bitmap.

I also checked that a small limit cannot overflow i2. max is at most Integer.MAX_VALUE. Once i2 reaches 2^30, max / i2 is at most 1, so for any positive limit the loop stops before i2 would double into a negative number. The loop body and the second decode stay as they are. Only the comparison switches from the literal to this.maxSize.

Here is a worked example. For a 4000x3000 file with the default, max is 4000. 4000/1 and 4000/2 exceed 1024, 4000/4 = 1000 does not, so i2 is 4 and the bitmap is about 1000x750, exactly as today. With a limit of 2048, 4000/1 exceeds it but 4000/2 = 2000 does not, so i2 is 2 and the result is about 2000x1500. With a limit of 512, 4000/4 = 1000 still exceeds it and 4000/8 = 500 does not, so i2 is 8 and the result is about 500x375. An 800x600 file gives i2 of 1 under the default. It also gives 1 under any limit of 800 or more.

Two comments become false and need updating. The header comment claims the longer side is at most 1024 pixels. It should now say the limit is the caller's choice, with 1024 as the default. The loop comment names 1024 and should refer to the limit, while keeping the worked 4000x3000 example tied to the default.

A test should pin down several cases. The two-argument constructor still gives sample size 4 for 4000x3000 bounds. A limit of 2048 gives 2 and a limit of 512 gives 8. The limit survives create, so decoding through withContext honours it. A limit of 0 or -1 throws IllegalArgumentException. Unreadable files still return null regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap, downsampled so its longer side is at most 1024 pixels, and
- * returns null when the file's bounds can't be read. A first decode reads only the bounds. The
+ * Decodes an image file into a bitmap, downsampled so its longer side is at most maxSize pixels
+ * (1024 unless the caller passes another positive limit), and returns null when the file's bounds
+ * can't be read. A first decode reads only the bounds. The
  * loop then picks the smallest power-of-two sample size that fits, and a second decode loads the
  * pixels with that size.
  */
@@ -17,16 +18,30 @@
 import kotlin.ResultKt;
 
 public final class BitmapDecodeCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Longest side, in pixels, used when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_SIZE = 1024;
+
     public final String path;
+    public final int maxSize;
 
     public BitmapDecodeCoroutine(String str, Continuation continuation) {
+        this(str, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    public BitmapDecodeCoroutine(String str, int i, Continuation continuation) {
         super(2, continuation);
+        // A limit of zero or below would push the sample size past the image itself.
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + i);
+        }
         this.path = str;
+        this.maxSize = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapDecodeCoroutine(this.path, continuation);
+        // Carry the limit over, otherwise the copy that actually runs falls back to the default.
+        return new BitmapDecodeCoroutine(this.path, this.maxSize, continuation);
     }
 
     @Override
@@ -50,10 +65,11 @@
         }
         int max = Math.max(i, options.outHeight);
         int i2 = 1;
-        // Halve the image until its longer side fits into 1024 pixels
-        while (max / i2 > 1024) {
-            // For a 4000x3000 image, max is 4000: 4000/1 and 4000/2 exceed 1024, 4000/4 = 1000
-            // does not, so the sample size is 4 and the result is about 1000x750.
+        // Halve the image until its longer side fits into maxSize pixels
+        while (max / i2 > this.maxSize) {
+            // For a 4000x3000 image and the default limit, max is 4000: 4000/1 and 4000/2 exceed
+            // 1024, 4000/4 = 1000 does not, so the sample size is 4 and the result is about
+            // 1000x750. With a limit of 2048 the sample size is 2 and the result about 2000x1500.
             i2 *= 2;
         }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
